The context submenu for an uploaded notebook always carries the same fixed title, so it doesn't say which notebook its commands will act on. With several notebooks open or selected nearby, it is easy to update or share the wrong one. When the submenu is shown, its title should be followed by a colon and the notebook's file name. Names with underscores or ampersands must appear exactly as they are on disk. Very long names should be shortened in the middle so the menu stays narrow. With no notebook in context, the plain title should remain.

At present `update` decides only whether the group appears. It returns early when there is no project or no notebook, and otherwise finishes by setting `isEnabledAndVisible` from `isIPython(notebook) && shouldShow`. The `notebook` it resolves is used for those checks and never reaches the presentation's text. The user therefore sees the same title for every uploaded notebook, although the method already knows which file is meant. The fix belongs here, because this is where the file and the decision to show the group meet.

I considered putting the name inside the submenu as a heading, since `getChildren` already places a `Separator()` after the sign-in entry. That would tell the user only after the submenu has been opened, and it would have to work for both the signed-in and signed-out lists. The title is seen first and is the same in both cases, so I prefer it. I also leave `templatePresentation` alone and write only to `e.presentation`, because the template is shared while the name belongs to one event.

File names need care with mnemonics. Assigning a presentation's text normally treats an underscore or an ampersand as the marker of a mnemonic character, and underscores are common in notebook names. For `sales_2020.ipynb`, a plain assignment would swallow the underscore and the user would read `sales2020.ipynb`. I therefore call `setText` with `false` as the second argument, so the whole string is taken literally. The title part comes from `templatePresentation.text`, which is already free of markers. If the title message defines a mnemonic, it is lost while the name is displayed; the bundle text still has to be checked for that, but I accept the trade.

Length is the second concern, because a long name would widen the whole context menu. I cap the displayed name at 40 characters and cut from the middle, since the start usually identifies the notebook and the end holds the version suffix and extension. The last 12 characters stay, three go to the dots, and the remaining 25 come from the front. A name of exactly 40 characters is left whole. Plain `take` and `takeLast` are enough for this.

Two inputs show the effect; I write T for the group's title. For an uploaded `sales_2020.ipynb`, the present code shows T, and the new code shows `T: sales_2020.ipynb`. For `customer_churn_by_region_and_quarter_final.ipynb`, which has 48 characters, the present code again shows only T. The new code shows `T: customer_churn_by_region_..._final.ipynb`, where the name part is exactly 40 characters long.

The early returns need attention too. A presentation may be reused from one update to the next, probably in toolbars and the main menu. Without a reset, an update that finds no notebook would return and leave the previous notebook's name in place. I therefore restore the plain title straight after `super.update(e)`, before either return can happen. It goes through the ordinary `text` setter, so a mnemonic in the message would still work there. The name is then added only when the group is really shown, and the visibility condition itself keeps its meaning.

A test should check the title for a short name with an underscore, for one with an ampersand, and for names of 40 and 41 characters, because that is where shortening begins. It should also run `update` on one presentation twice, first with an uploaded notebook and then without a file, and expect the plain title the second time. Visibility should match today's result for every combination of notebook type and `shouldShow`. The comment at the top of the file describes what `update` does, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the follow-up commands for a notebook that is already uploaded into one context submenu.
  * update uses the reverse of the upload action's test, so the group appears only for IPython
- * notebooks the publishing service reports as uploaded. getChildren builds new child actions on
- * every call and adds a sign-in entry in front when the user is not signed in.
+ * notebooks the publishing service reports as uploaded. When it appears, its title also carries the
+ * notebook's name, shortened when long. getChildren builds new child actions on every call and adds
+ * a sign-in entry in front when the user is not signed in.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -23,6 +24,9 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
+        // The presentation may still hold the name of the notebook from an earlier update, so the
+        // plain title comes back before any early return.
+        e.presentation.text = message("datalore.publishing.action.context.title")
 
         val project = e.project ?: return
         val notebook = getVirtualFile(e) ?: return
@@ -33,7 +37,10 @@
         val shouldShow = if (myAuthService.isPublishedSignedIn()) publishingService.isUploadedForOwner(notebook)
         else publishingService.isUploadedBySomeone(notebook)
 
-        e.presentation.isEnabledAndVisible = isIPython(notebook) && shouldShow
+        val isShown = isIPython(notebook) && shouldShow
+        e.presentation.isEnabledAndVisible = isShown
+        // "_" and "&" are legal in file names, so the text must not be parsed for mnemonics.
+        if (isShown) e.presentation.setText(titleWithName(notebook.name), false)
     }
 
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -60,4 +67,23 @@
         )
     }
 
+    // A long name loses its middle, so that its start and its extension both stay readable.
+    private fun titleWithName(notebookName: String): String {
+        val shownName = if (notebookName.length <= MAX_NAME_LENGTH) notebookName
+        else {
+            val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            notebookName.take(headLength) + ELLIPSIS + notebookName.takeLast(NAME_TAIL_LENGTH)
+        }
+        return "${templatePresentation.text}: $shownName"
+    }
+
+    private companion object {
+        // The longest notebook name shown in the title, counting the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+
+        // How many characters stay at the end of a shortened name, including the extension.
+        const val NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "..."
+    }
 }
